When another app launches the camera with an image capture request, the photo is saved but the camera just stays open and the caller never gets a result. It should hand the saved picture back to the caller and close, so the camera works as a picker.

Today onSaveSuccess does two things. It ends the focus effect when autofocus is on and focusAnimation is 1, and then it calls showLatestPicture. getTargetUri already reads MediaStore.EXTRA_OUTPUT from the activity's intent, so a save can go where a capturing caller asked. But nothing ever reports back. After a successful save, the activity probably just keeps running as a normal camera, and the calling app waits until the user backs out, which it sees as a cancel.

The right moment to answer is onSaveSuccess, because that is the point where the Uri of the stored picture is known. I check whether the launching intent's action is MediaStore.ACTION_IMAGE_CAPTURE, guarding against a null intent as getTargetUri does. If it is, I build an Intent carrying the result Uri as its data, call setResult with Activity.RESULT_OK, and finish the activity. In that case I skip showLatestPicture, since refreshing the preview of a closing screen is pointless. I key this on the action and not on whether EXTRA_OUTPUT is present. A caller may send the capture action without an output Uri and still expect a result. A normal launch could also carry extras, but it never carries this action. The activity is probably an Activity subclass, since it supplies getIntent and findViewById and serves as the Toast context, so setResult and finish are available on it. The change needs imports for Activity and Intent, and the header comment has to mention the new behaviour on save success.

Take an example. Launched with ACTION_IMAGE_CAPTURE and an output Uri, a successful save today refreshes the latest picture and leaves the camera open. With the change, the caller receives RESULT_OK with that Uri and the camera closes. A plain launch has a null or main action, so it still ends the focus effect and calls showLatestPicture exactly as before.

onSaveFinish probably still runs after finish and only touches views, which is harmless on a finishing activity. When the caller passes no EXTRA_OUTPUT, it gets the saved Uri as data rather than a thumbnail bitmap. That is a known limitation. A test should pin down both branches: a capture intent yields RESULT_OK plus finish, and a normal intent still refreshes the preview.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each stage of a capture started by the shoot button. The shutter disables both shoot
  * buttons, and save start gives feedback and counts photos. Save success ends the focus effect and
- * refreshes the latest picture, and save finish restores the timer icon, menu and controls. With
- * autofocus on, focus animation 0 uses the plain shoot effect and any other value uses the focus
- * effect.
+ * refreshes the latest picture, or, for an image capture request, returns the picture to the caller
+ * and closes; save finish restores the timer icon, menu and controls. With autofocus on, focus
+ * animation 0 uses the plain shoot effect and any other value uses the focus effect.
  */
 package soft.kinoko.SilentCamera.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -48,7 +50,21 @@
         if (parent.activity.autoFocus && parent.activity.focusAnimation == 1) {
             parent.activity.focusEffect.end();
         }
+        if (isCaptureRequest()) {
+            // A caller that asked for a picture gets the saved Uri back and the camera closes,
+            // as the capture intent expects.
+            Intent data = new Intent();
+            data.setData(result);
+            parent.activity.setResult(Activity.RESULT_OK, data);
+            parent.activity.finish();
+            return;
+        }
         parent.activity.showLatestPicture();
+    }
+
+    private boolean isCaptureRequest() {
+        Intent intent = parent.activity.getIntent();
+        return intent != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction());
     }
 
     @Override
